The date field click handler is given the title to show for its field, but it ignores it. Every picker is titled with the from-date string, so tapping the to-date field opens a dialog that claims to be picking the from date. A field that is blank or holds text that doesn't parse also swallows the tap, and the user cannot pick a date at all. Each field's picker should carry that field's own title. A blank or unreadable field should open on today's date, so the user can still choose a date and have it written back in the usual format.

Today the constructor takes three arguments but keeps only two. The fragment registers one listener per field and passes R.string.fromDate for the from field and R.string.toDate for the to field. The int parameter is then dropped, and onClick hard-codes setTitle(R.string.fromDate). The comment above that call even says so: the title is always the from-date string. For the to-date field that is simply wrong, and nothing in the class can correct it because the value it needs has been thrown away.

The second gap sits in the parse step. onClick reads the field text and runs it through fragment.dateFormat.parse. A ParseException is turned into null, and everything after that is wrapped in if (parse != null). So an empty field, or one the user has typed into by hand, gives a tap with no visible effect. Because the picker is the normal way to put a valid date into the field, this gets things backwards. The moment the field most needs the picker is the moment it refuses to open.

For the title I keep the constructor's int in a new public final field alongside fragment and dateField, and pass it to Dialog.setTitle(int), the overload the code already uses. The constructor signature stays as it is, so both registrations in the fragment compile unchanged. The from field still gets R.string.fromDate, so its title stays the same. The to field now gets R.string.toDate.

For the starting date I move the parse into a small private helper. It returns a Calendar that starts as Calendar.getInstance() and takes the parsed time only when parsing succeeds. The other option is to leave the structure alone and assign new Date() when parse is null. That would leave a null check that can never fail around the whole dialog block. It is cleaner to drop the condition and always open the picker. The calendar stays final because the anonymous OnDateSetListener still writes year, month and day into it and formats it with the same dateFormat. Text that parses gives exactly the same start date and the same written-back text as before.

Take two examples. On the to-date field holding a date that parses, the current code opens a picker on that date titled with the from-date string. The new code opens it on the same date with the to-date string. On a blank field, parse("") throws ParseException, so today nothing opens. With the change, a picker opens on the current date: if today is 5 March, it shows year, month 2 and day 5, since months are zero-based. Picking 7 March then writes that date into the field in dateFormat, and the next tap parses it normally.

There are a few edge cases. On the fallback path the calendar carries the current time of day, not a parsed one. The comment in onDateSet about keeping the time of day has to say "of the starting calendar". Whether that time shows up in the field depends on the fragment's format pattern, and it is probably date-only. BoundedDatePickerDialog is handed today's date as its start. I still have to check how it behaves if today lies outside its bounds; it probably clamps through the DatePicker's min and max. Lenient parsing by the DateFormat is untouched. Partly valid text that parses today still parses the same way. The unused local read of WeeklyReportFragment.defaultId stays where it is. The file header also states that unparsable text opens nothing, and it must be rewritten to describe the fallback and the per-field title.

A test should pin down several things. The to-date field's dialog must carry R.string.toDate and the from-date field's must carry R.string.fromDate. A blank field and a field with unparsable text must each show a dialog starting on the current date. Choosing a date from that fallback dialog must set the field to the dateFormat rendering of the chosen day. A field holding a valid date must still open on that exact year, month and day.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a date text field. It parses the field's current text with the fragment's date
- * format and, if that works, opens a bounded date picker starting on that date. Picking a date
- * writes it back into the field in the same format, and text that doesn't parse opens nothing.
+ * format and opens a bounded date picker starting on that date, or on today when the text is
+ * blank or doesn't parse. Picking a date writes it back into the field in the same format. The
+ * picker is titled with the string resource passed to the constructor, so each field names itself.
  */
 package app.lansania;
 
@@ -20,46 +21,54 @@
 public final class DateFieldClickListener implements View.OnClickListener {
     public final WeeklyReportFragment fragment;
     public final EditText dateField;
+    // String resource used as the picker title, e.g. fromDate or toDate for the matching field.
+    public final int titleResId;
 
     public DateFieldClickListener(WeeklyReportFragment weeklyReportFragment, EditText editText, int i) {
         this.fragment = weeklyReportFragment;
         this.dateField = editText;
+        this.titleResId = i;
     }
     @Override
     public final void onClick(View view) {
-        Date parse;
-        WeeklyReportFragment weeklyReportFragment = this.fragment;
         String obj = this.dateField.getText().toString();
         int i = WeeklyReportFragment.defaultId;
+        // Declared final because the anonymous date-set listener below writes the chosen day
+        // into this same calendar.
+        final Calendar instance = startingCalendar(obj);
+
+        Dialog boundedDatePickerDialog = new BoundedDatePickerDialog(this.fragment, this.fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public final void onDateSet(DatePicker datePicker, int i2, int i3, int i4) {
+                // The month is zero-based,
+                // as DatePicker reports it. The time of day of the starting calendar is kept.
+                instance.set(Calendar.YEAR, i2);
+                instance.set(Calendar.MONTH, i3);
+                instance.set(Calendar.DAY_OF_MONTH, i4);
+                DateFieldClickListener dateFieldClickListener = DateFieldClickListener.this;
+                // Formatting with the same dateFormat used for parsing keeps the field
+                // parsable on the next click.
+                dateFieldClickListener.dateField.setText(dateFieldClickListener.fragment.dateFormat.format(instance.getTime()));
+            }
+        }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        // Each field titles its picker with the resource it was registered with.
+        boundedDatePickerDialog.setTitle(this.titleResId);
+        boundedDatePickerDialog.show();
+    }
+
+    // Starts on the date held in the field, or on today when the text is blank or doesn't
+    // parse with the fragment's date format.
+    private Calendar startingCalendar(String text) {
+        Calendar instance = Calendar.getInstance();
+        WeeklyReportFragment weeklyReportFragment = this.fragment;
         try {
-
-            parse = weeklyReportFragment.dateFormat.parse(obj);
+            Date parse = weeklyReportFragment.dateFormat.parse(text);
+            if (parse != null) {
+                instance.setTime(parse);
+            }
         } catch (ParseException unused) {
-            parse = null;
+            // Keep today's date.
         }
-        if (parse != null) {
-            // Declared final because the anonymous date-set listener below writes the chosen day
-            // into this same calendar.
-            final Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
-
-            Dialog boundedDatePickerDialog = new BoundedDatePickerDialog(this.fragment, this.fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override // android.app.DatePickerDialog.OnDateSetListener
-                public final void onDateSet(DatePicker datePicker, int i2, int i3, int i4) {
-                    // The month is zero-based,
-                    // as DatePicker reports it. The time of day from the parsed date is kept.
-                    instance.set(Calendar.YEAR, i2);
-                    instance.set(Calendar.MONTH, i3);
-                    instance.set(Calendar.DAY_OF_MONTH, i4);
-                    DateFieldClickListener dateFieldClickListener = DateFieldClickListener.this;
-                    // Formatting with the same dateFormat used for parsing keeps the field
-                    // parsable on the next click.
-                    dateFieldClickListener.dateField.setText(dateFieldClickListener.fragment.dateFormat.format(instance.getTime()));
-                }
-            }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-            // The title is always the from-date string, whatever text the field held.
-            boundedDatePickerDialog.setTitle(R.string.fromDate);
-            boundedDatePickerDialog.show();
-        }
+        return instance;
     }
 }
